A photo marker can be put into the comment or swapped for another, but there is no way to take it out again. Screens need to drop the attached picture's marker while the user's other text, emotions and cursor position survive, and to know whether one was there.

The class description gives refreshContentEditText two outcomes for a marker: it writes one [path:...] into the comment or replaces an existing one. Its own comment says the same, with a prepend when none is present. Nothing in that flow leads back to a comment without a picture, so a user who changes their mind has to delete the raw path text by hand. InputCommentView hands its field over through setEditText, so the base class is the natural home for the operation.

I want a public removePhotoMarkers that finds markers with the existing mpattern and deletes those ranges directly from the field's Editable. The alternative is to build a new string and push it through setEmotionText, as the class does for redrawing. That replaces the whole text and would make me work out the cursor again, whereas an in-place delete lets the platform carry the cursor and the remaining spans along. It also treats a comment that consists only of a marker like any other: the field simply ends up empty.

Take "[path:/a.jpg]hi" with the cursor at 15. Today the closest operation can only turn it into something like "[path:/b.jpg]hi". With the new method the 13 marker characters go, "hi" remains, the cursor sits at 2 and the result is true. For "[path:/a.jpg]x[path:/b.jpg]" the matcher still works on the old string, where the second marker starts at 14, so I subtract the 13 already removed and delete from 1 to 14, leaving "x". Without that offset the second delete would run past the end.

A comment with no marker stays untouched and gives false. The photo list is left alone, since the method only concerns the text, and its comment should say so. Like refreshContentEditText, it reads the field directly, so the class description has to extend the setEditText precondition to it. A test should pin down the single marker, two markers, a marker-only comment, no marker, and a cursor placed after the marker.

@@ -2,8 +2,9 @@
  * Base for comment-editing screens. It keeps the comment EditText, a list of at most five attached
  * photos and a progress dialog. A picked photo's Uri is turned into a file path by getPath.
  * refreshContentEditText then writes one [path:...] marker into the comment, replacing an existing
- * one, and setEmotionText redraws the text with emotion spans. setEditText must be called before
- * refreshContentEditText, which reads the field directly.
+ * one, and setEmotionText redraws the text with emotion spans. removePhotoMarkers takes the markers
+ * out again. setEditText must be called before refreshContentEditText or removePhotoMarkers, which
+ * read the field directly.
  */
 package io.cynoto.ui.activity.base;
 
@@ -131,6 +132,22 @@
 	}
 
 	/**
+	 * Takes every [path:...] marker out of the comment and returns whether there was one. The
+	 * other text and its emotion spans stay in place and the cursor moves along with them. The
+	 * photo list is not changed.
+	 */
+	public boolean removePhotoMarkers() {
+		Matcher matcher = mpattern.matcher(editText.getText().toString());
+		int removed = 0;
+		while (matcher.find()) {
+			// The matcher holds the old text, so its positions shift by what is already gone.
+			editText.getText().delete(matcher.start() - removed, matcher.end() - removed);
+			removed += matcher.end() - matcher.start();
+		}
+		return removed > 0;
+	}
+
+	/**
 	 * Puts the photo's [path:...] marker into the comment. When a marker already exists, the text
 	 * of the first match is replaced everywhere it occurs. Otherwise the marker is prepended,
 	 * unless the cursor position plus the marker length would pass 500; in that case a toast is
